Uploading a custom document reads the entire file into memory before anything is sent, so a large scan can exhaust the heap on a small device. A missing or unreadable file throws at the caller instead of producing a failure result, and a screen has no way to show how far a slow upload has got.

Send the document without holding it all in memory. Report an unreadable file as the same unknown-error failure other unexpected problems give. Let callers optionally follow the upload as a percentage. Existing calls and the submitted fields must stay as they are.

The core of the problem is `fileToUpload.readBytes()`. It runs while the form is being built, and it turns the document into one byte array as large as the file. A 12 MB scan therefore needs a 12 MB contiguous allocation before the request even starts, and the array stays referenced by the form data for as long as the post is running. On a device with a small heap that is exactly the allocation likely to fail.

The position of that read matters as much as its size. It sits above `return try`, so whatever it throws goes straight to the caller. The function promises an `ApiResult<Unit>`, yet a path to a file that has been cleaned up gives a `FileNotFoundException`, and an allocation failure gives an `OutOfMemoryError`. Neither goes through the `catch (throwable: Throwable)` that exists to turn trouble into an `ApiFailure`.

The third gap is feedback. The post is a single suspending call that yields nothing until it finishes, so a document on a slow connection looks the same at one second as at forty. Adding progress belongs with the change in how the file is sent: once the document leaves in pieces, there is something meaningful to count.

For the file part I use Ktor's `ChannelProvider`, which takes a size and a block that opens a channel. `file.readChannel()` reads from disk as the request is written, so only a buffer's worth of the document has to be in memory at a time. Passing `file.length()` as the size matters, because it keeps the length of the part known and lets the whole multipart body have a known length. Without it the body would probably go out chunked, which the server may not expect, and there would be no total to measure progress against.

The smaller alternative is to move `readBytes()` inside the `try`. That would turn a missing file into a failure, but the full array would still be allocated, and catching an `OutOfMemoryError` after the heap is already exhausted is a poor way to handle a large scan. Opening one stream up front and passing it in is also weaker, since a stream can be consumed only once. The provider's block opens the file each time the body is written, so a client that resends a request gets a fresh channel.

Opening the file lazily moves the first read error to a later and less convenient moment, somewhere inside the engine's writing of the body. I do not want a plainly missing file to cost a connection, so I check `isFile` and `canRead()` first and return `ApiFailure(UnknownError)`. That is the value the final `else` branch already gives for unexpected throwables, so whoever handles the result meets nothing new. A dedicated error type would say more, but it would have to be declared alongside the other result types and handled wherever they are matched, which is a larger decision than this one.

A file can still disappear or become unreadable after the check. In that case the read fails while the post is running, and the exception should surface from `client.post` into the existing `catch`, ending as `UnknownError` too. A file that grows or shrinks during the upload no longer matches the declared size, and I expect that to fail the request. I accept this: a document still being written is not ready to upload, and a failure is better than a truncated image.

Progress arrives through a last parameter, `onProgress`, that defaults to null. The repository passes the verification id, the file path and the page, and that call keeps compiling and takes the path with no listener attached. I report whole percents rather than byte counts, because the counts Ktor supplies cover the complete multipart body, including boundaries and text fields. Presenting them as document bytes would be slightly wrong, whereas a percentage of the request is accurate.

Ktor's `onUpload` fires for every chunk it passes on, which can mean thousands of calls for a large scan. A small `ProgressReporter` remembers the last percent and calls back only when the new one is higher. Take a body of 10,000,000 bytes: at 4,096 bytes sent the result is 0, which is reported; at 8,192 it is still 0 and is dropped; at 103,000 it is 1 and is reported. At most 101 callbacks reach the caller. Because only increases count, a resent body does not make a progress bar run backwards either.

The total comes from the `contentLength` of the form body and not from the second argument of the listener, which I ignore. The body is built in the `try`, just before the post, so its length is available there. If it were ever null, no reporter is created and the upload proceeds silently, which is better than inventing a fraction. The total cannot be zero, since the fields and boundaries alone take up bytes, so the division is safe.

Two properties of the callback deserve a comment for whoever uses it. Reaching 100 means the request has been handed over, not that the server has accepted the document; only the returned `ApiResult` says that. The callback also probably runs on whatever context Ktor uses to write the body, so a screen has to switch to its own dispatcher. An exception thrown from it most likely fails the upload, so it should stay light.

Take a path such as `/x/photo.jpg` to a 3,000,000 byte file. Today an array of 3,000,000 bytes is created, then a part named `custom-document` goes out with `image/jpeg` and `filename=photo.jpg`. Afterwards the part has the same name, the same two headers and a declared size of 3,000,000, with the bytes drawn from disk. If the same path points at nothing, today's call throws `FileNotFoundException`; the new one returns `ApiFailure(UnknownError)` and sends no request.

I move the file part into its own function, `appendDocumentFile`, because it now owns the sizing and opening of the file as well as its headers, and the upload function gains the check and the progress setup. The extension lookup still receives the original `filePath`, not a path rebuilt from the `File`, so the content type is decided from exactly the same string. The header comment says file bytes are added and only thrown errors become failures, so it needs to describe streaming and the unreadable file.

Tests should use a mock engine and a temporary file. One should capture the body and check that the part name, headers and bytes match the file, including an empty file, which is still sent. One should pass a missing path and a directory, expecting `ApiFailure(UnknownError)` and no request recorded. A last one should collect percents for a file of several hundred kilobytes and assert that they strictly increase and end at 100. The form's per-part length header should be compared with what a byte array produces, since that is the detail I most want confirmed against the Ktor version in use.

@@ -1,9 +1,10 @@
 /*
  * Uploads one custom document file as multipart form data and maps the outcome to an ApiResult.
  * uploadCustomDoc builds the form fields from the verification id and the optional page, then adds
- * the file bytes with a content type taken from the file extension. It posts to the "file" path on
- * the upload host from urlManager. A successful post becomes ApiSuccess(Unit), and every thrown
- * Throwable is turned into an ApiFailure with a specific error type.
+ * the file with a content type taken from the file extension. The file is streamed from disk while
+ * the request is sent, and an optional callback follows the progress. It posts to the "file" path on
+ * the upload host from urlManager. A successful post becomes ApiSuccess(Unit). An unreadable file
+ * and every Throwable thrown by the post become an ApiFailure with a specific error type.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -30,6 +31,9 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -37,6 +41,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.util.cio.readChannel
 import java.io.File
 import java.net.UnknownHostException
 
@@ -44,11 +49,24 @@
     private val client: HttpClient,
     private val urlManager: UrlsProvider
 ) {
+    /**
+     * Uploads the file at [filePath]. If [onProgress] is given, it receives the share of the request
+     * that has been sent, in whole percents that only ever increase. 100 means that the request is
+     * out, not that the server has accepted it; only the returned result tells that. The callback
+     * may run on a different dispatcher than the caller's.
+     */
     internal suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
-        page: DocPage<*>?
+        page: DocPage<*>?,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
     ): ApiResult<Unit> {
+        val fileToUpload = File(filePath)
+        // The file is opened only while the request is being sent, so one that is missing or
+        // unreadable is answered here, before any connection is made.
+        if (!fileToUpload.isFile || !fileToUpload.canRead()) {
+            return ApiFailure(UnknownError)
+        }
         val formData = formData {
             append("verificationId", verificationId)
             append("inputId", "custom-document-photo")
@@ -82,38 +100,26 @@
                     )
                 }
             }
-            val fileToUpload = File(filePath)
-            // The whole file is loaded into memory. This read happens before the try below, so an
-            // exception here reaches the caller instead of becoming an ApiFailure.
-            val bytes = fileToUpload.readBytes()
-            append("custom-document", bytes, Headers.build {
-                // For example, "/x/photo.jpg" gives "jpg", which maps to "image/jpeg". An unknown
-                // extension leaves out the Content-Type header.
-                val extension =
-                    MimeTypeMap.getFileExtensionFromUrl(filePath)
-                val mimeType =
-                    if (extension != null) MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension) else null
-                if (mimeType != null) {
-                    append(
-                        HttpHeaders.ContentType,
-                        mimeType
-                    )
-                }
-                // Only the file's base name is sent, for example "filename=photo.jpg".
-                append(
-                    HttpHeaders.ContentDisposition,
-                    "filename=${fileToUpload.name}"
-                )
-            })
+            appendDocumentFile(fileToUpload, filePath)
         }
         return try {
+            val requestBody = MultiPartFormDataContent(formData)
+            val totalBytes = requestBody.contentLength
+            // Without a callback, or without a total to measure against, nothing is reported.
+            val progress = if (onProgress != null && totalBytes != null) {
+                ProgressReporter(totalBytes, onProgress)
+            } else {
+                null
+            }
             client.post {
                 url("file")
                 // The host is resolved from urlManager on every call, and the path comes from
                 // url("file").
                 url { host = urlManager.resolveUrls().uploadUrl }
-                setBody(MultiPartFormDataContent(formData))
+                setBody(requestBody)
+                if (progress != null) {
+                    onUpload { sentBytes, _ -> progress.report(sentBytes) }
+                }
             }.body<Unit>()
             ApiSuccess(Unit)
         } catch (throwable: Throwable) {
@@ -162,9 +168,49 @@
 
                 else -> {
                     // Any other Throwable becomes UnknownError, including a CancellationException
-                    // thrown while the post is suspended.
+                    // thrown while the post is suspended and a file read that fails midway.
                     ApiFailure(UnknownError)
                 }
+            }
+        }
+    }
+
+    // Adds the document itself. Its bytes are read from disk as the request is written, so the
+    // whole file is never held in memory.
+    private fun FormBuilder.appendDocumentFile(file: File, filePath: String) {
+        // The size keeps the length of the request known. The block opens the file anew each time
+        // the body is written.
+        val content = ChannelProvider(size = file.length()) { file.readChannel() }
+        append("custom-document", content, Headers.build {
+            // For example, "/x/photo.jpg" gives "jpg", which maps to "image/jpeg". An unknown
+            // extension leaves out the Content-Type header.
+            val extension =
+                MimeTypeMap.getFileExtensionFromUrl(filePath)
+            val mimeType =
+                if (extension != null) MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension) else null
+            if (mimeType != null) {
+                append(HttpHeaders.ContentType, mimeType)
+            }
+            // Only the file's base name is sent, for example "filename=photo.jpg".
+            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+        })
+    }
+
+    // Turns the byte counts of one upload into whole percents and reports each percent once. The
+    // counts cover the whole request body, so the form fields are part of the total.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: suspend (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        suspend fun report(sentBytes: Long) {
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            // A body that is sent again starts from zero, and those lower values are skipped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
